On narrow screens, at large font sizes or in languages with longer wording, the prompt can use up the row and leave the sign-in button squeezed or with no room at all. The button should always keep its natural width where it fits, with the prompt wrapping beside it, so people can still reach sign-in.

The prompt is the first child of the row, and its modifier sets only an end padding. A Compose Row measures children without a weight in order, offering each one whatever width the earlier ones have left. The prompt is therefore measured against the full row, and the button after it gets only the remainder. Both labels come from string resources, so the prompt's length depends on the translation, and its width also grows with the user's font scale. Nothing here protects the button, although it is the only part of the item that does anything.

Take a row 320 dp wide, a button that wants 90 dp and a prompt that wants 300 dp including its end padding. Today the prompt takes 300 dp and the button is left with 20 dp. If the prompt wants 320 dp or more, the button gets nothing. Once the prompt carries a weight, the row measures the button first at 90 dp and offers the prompt the remaining 230 dp, where it wraps onto another line.

I pass fill = false because a plain weight would stretch a short prompt across all the spare width, pushing the button to the far edge and defeating Arrangement.Center. With it, a 150 dp prompt beside the same button still takes 150 dp, and the 80 dp left over is split evenly on both sides, as today. The weight goes ahead of the padding, though in either order the gap is part of the prompt's share and survives wrapping. Limiting the prompt to one line with an ellipsis would not by itself save the button, and it would hide translated words. Stacking the two vertically would change the layout for everyone.

CenterVertically already keeps the button centred beside a taller prompt. If the button alone is wider than the row, the prompt gets no width, but that is a far less likely case and the sign-in action still wins. The header comment should state the wrapping rule, since it describes the layout. A layout test should pin down that the button's width is the same with a short and a very long prompt in a narrow container, and that a short pair stays centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt text and a small sign-in button side by side, centred in a full-width row below
- * the content above it. A tap on the button calls the caller's onClick. The item holds no state of
- * its own, and both labels come from string resources, so their wording follows the app's
- * localisation.
+ * the content above it. When the two do not fit on one line, the button keeps its width and the
+ * prompt wraps in the space that is left. A tap on the button calls the caller's onClick. The item
+ * holds no state of its own, and both labels come from string resources, so their wording and
+ * length follow the app's localisation.
  */
 package au.com.landerel.onboarding.ui.signup.common
 
@@ -38,10 +39,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The end padding makes the gap between the prompt and the button.
+        // The weight makes the row measure the button first, so a long prompt wraps instead of
+        // squeezing the button out. fill = false lets a short prompt keep its own width, so that
+        // the pair stays centred. The end padding makes the gap between the prompt and the button.
         Text(
             text = stringResource(id = R.string.have_an_account),
-            modifier = Modifier.padding(end = DesignTheme.dimen.mediumMinus),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = DesignTheme.dimen.mediumMinus),
             color = landerelWhite,
             style = DesignTheme.typography.body2
         )
